The search presenter forgets every search as soon as it hands it to the model. To fetch the next page of a keyword, database or record search, a screen has to rebuild the whole call itself: token, keyword, all filters and the right page number. Two of these calls take several String filters in a row that are easy to mix up. Nothing stops a second "load more" from going out while one is still pending. Failures report only an error text, so the page to ask for again is lost.

The presenter should be able to continue each kind of search to its next page on its own, using the filters of that kind's last request. It should ask for nothing while that kind's latest page is still outstanding. After a failed page it should let the same page be asked for again. Existing calls and callbacks must behave as they do today.

Today the presenter is a pure relay. getSearchData, getDatabaseSearchData and getRecordSearchData pass their arguments straight to the model. The success callbacks pass the bean and pageNo straight to the view, and the presenter keeps no fields besides view and model. The class comment says so, and the comment over the database and record callbacks says pageNo is never inspected. Every screen therefore owns the whole paging state. The keyword screen calls getSearchData twice, once with isLoadMore false and once with true. The worker screen calls both worker searches with a page number and three String filters it has to keep in sync itself. The javadoc over the two worker lookups already warns that swapped String arguments still compile.

The presenter is the one place that sees both the request going out and the page coming back. That makes it the natural owner of "what was asked last, and what was delivered last", separately for each of the three kinds. I want it to remember, per kind, the keyword and filters of the last request and the page number requested. It should also remember the page number most recently delivered by the matching success callback. It keeps the token of the latest search in one field, because all callers fetch it the same way right before calling. On top of that it offers three public methods, loadMoreSearchData, loadMoreDatabaseSearchData and loadMoreRecordSearchData. Each re-issues the last request of its kind for the delivered page plus one, with isLoadMore true for the keyword search.

Each method returns a boolean, so the screen knows whether anything was sent. The methods route through the existing public request methods rather than calling the model directly, so the requested page gets recorded the same way as for a direct call. The model still receives exactly the arguments it would get if the screen had passed them by hand.

The rule for when continuing is allowed is the heart of this. A kind may continue only when a page has been delivered and that page equals the page last requested. So a second loadMore before the answer arrives is refused, because requested is then one ahead of delivered. That is the duplicate-request guard. The success callbacks set the delivered page before forwarding to the view. A view that calls loadMore from inside its success handler then already sees the updated state.

Failures need their own handling, or a single failed page would block continuation forever. searchFail, getDatabaseFail and getRecordFail carry no page number. So on failure the presenter treats the pending request as over by setting the requested page back to the delivered one, and then forwards the error as before. After a failed page 3, with page 2 delivered, the next loadMore asks for page 3 again. If the very first page fails, delivered is still the NO_PAGE marker, so continuing stays refused, which is right because there is nothing to continue.

A fresh search must not inherit the old delivered page. Otherwise, typing a new keyword after three pages of the old one and then failing would let loadMore ask for page 4 of the new keyword. I don't want to compare keywords and every filter on each call. Instead, a request counts as a continuation only when its page is exactly the delivered page plus one, and any other request clears the delivered page to NO_PAGE. That covers a refresh back to the first page, whether pages start at 0 or 1. It also covers the worker screen re-searching on every typed character. A screen that increments its own page number for load-more keeps working, because page delivered plus one is kept.

I considered storing a full request object per kind and comparing it field by field to detect a new query. That means equality helpers for nullable strings and a lot more code, and it buys little. The callbacks carry no keyword, so a late page 1 of an old keyword could never be told apart from page 1 of the new one anyway. The presenter cannot fix that without changing the model's callbacks. I also considered adding the new methods to the contract interface. That lives elsewhere, so for now the methods are public on the class. Screens that hold the concrete presenter type can call them, and those that hold the interface type probably need a cast or a field type change later.

Two examples make this concrete. Take getSearchData with keyword "plumber", pageNo 1 and isLoadMore false. Today that simply forwards. Afterwards it also records requested 1 and clears delivered to NO_PAGE. Say searchSuccess arrives with pageNo 1: the view gets exactly the same call as before, and delivered becomes 1. Now loadMoreSearchData sends page 2 with "plumber", the same order, fanfei and sex, and isLoadMore true, and returns true. Calling it again immediately returns false and sends nothing, because requested is 2 and delivered is 1. If page 2 then fails, requested drops back to 1 and the next loadMore sends page 2 again.

For the worker screen, take getDatabaseSearchData with page 3 delivered, followed by a new typed keyword requested at page 1. Page 1 is not 4, so delivered is cleared, and loadMoreDatabaseSearchData returns false until page 1 arrives. Suppose a stale page 3 of the old keyword lands first. Delivered becomes 3 while requested is 1, so continuing is still refused. When page 1 lands, continuing resumes from page 2.

Nothing visible to current callers changes. All callbacks are still forwarded with their original arguments and in the same places, and the order actions are untouched. Besides the new fields, the class comment and the callback comment have to be mended, since both would otherwise claim the presenter keeps and inspects nothing.

A test against a fake model and view should pin down several things. Continuing is refused before any page is delivered and while a page is pending. After a delivered page it asks for delivered plus one with the remembered filters, and for the keyword search with isLoadMore true. A failure lets the same page be requested again. A request for a non-consecutive page clears the delivered page. Every existing callback still reaches the view unchanged.

@@ -3,7 +3,9 @@
  * SearchModel. getSearchData returns a HomeDataBean through searchSuccess. The database and record
  * searches return WorkerRecyclerBean and WorkerRecordBean through their own Success and Fail
  * pairs. cancelOrders and orders take the same four arguments and report back only a position.
- * Every value is forwarded unchanged, and the presenter keeps nothing besides the view and model.
+ * Every value is forwarded unchanged. Besides the view and model, the presenter remembers the last
+ * request of each search kind and the last page delivered for it, so that a search can be continued
+ * to its next page without passing the token, keyword and filters again.
  */
 package com.fenvatec.presenter;
 
@@ -17,6 +19,32 @@
     private SearchContract.View view;
     private SearchModel model;
 
+    /** Marks that no page has been requested or delivered yet for a search kind. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    private String lastToken;
+    // Last keyword search.
+    private String searchKeyword;
+    private int searchOrder;
+    private String searchFanfei;
+    private String searchSex;
+    private int searchRequestedPage = NO_PAGE;
+    private int searchLoadedPage = NO_PAGE;
+    // Last database search.
+    private String databaseKeyword;
+    private String databaseSourceType;
+    private String databaseState;
+    private String databaseUpdateTimeOrder;
+    private int databaseRequestedPage = NO_PAGE;
+    private int databaseLoadedPage = NO_PAGE;
+    // Last record search.
+    private String recordKeyword;
+    private String recordStatus;
+    private String recordFanfei;
+    private String recordUpdateTimeOrder;
+    private int recordRequestedPage = NO_PAGE;
+    private int recordLoadedPage = NO_PAGE;
+
     public SearchPresenter(SearchContract.View view) {
         this.view = view;
         this.model= new SearchModel(this);
@@ -24,6 +52,13 @@
 
     @Override
     public void getSearchData(String token, String keyword, int pageNo, int order, String fanfei, String sex, boolean isLoadMore) {
+        lastToken = token;
+        searchKeyword = keyword;
+        searchOrder = order;
+        searchFanfei = fanfei;
+        searchSex = sex;
+        searchLoadedPage = keepIfNext(searchLoadedPage, pageNo);
+        searchRequestedPage = pageNo;
         model.getSearchData(token, keyword, pageNo, order, fanfei, sex,isLoadMore);
     }
 
@@ -33,11 +68,25 @@
      */
     @Override
     public void getDatabaseSearchData(String token, String keyword, int pageNo, String sourceType, String state, String updateTimeOrder) {
+        lastToken = token;
+        databaseKeyword = keyword;
+        databaseSourceType = sourceType;
+        databaseState = state;
+        databaseUpdateTimeOrder = updateTimeOrder;
+        databaseLoadedPage = keepIfNext(databaseLoadedPage, pageNo);
+        databaseRequestedPage = pageNo;
         model.getDatabaseSearchData(token, keyword, pageNo, sourceType, state, updateTimeOrder);
     }
 
     @Override
     public void getRecordSearchData(String token, String keyword, int pageNo, String status, String fanfei, String updateTimeOrder) {
+        lastToken = token;
+        recordKeyword = keyword;
+        recordStatus = status;
+        recordFanfei = fanfei;
+        recordUpdateTimeOrder = updateTimeOrder;
+        recordLoadedPage = keepIfNext(recordLoadedPage, pageNo);
+        recordRequestedPage = pageNo;
         model.getRecordSearchData(token, keyword, pageNo, status, fanfei, updateTimeOrder);
     }
 
@@ -47,35 +96,42 @@
      */
     @Override
     public void searchSuccess(HomeDataBean bean, int pageNo, boolean isLoadMore) {
+        searchLoadedPage = pageNo;
         view.searchSuccess(bean, pageNo, isLoadMore);
     }
 
     @Override
     public void searchFail(String err) {
+        // The pending page did not arrive; let the next continuation ask for it again.
+        searchRequestedPage = searchLoadedPage;
         view.searchFail(err);
     }
 
     /**
-     * pageNo in these callbacks is forwarded unchanged; the presenter never
-     * inspects it.
+     * pageNo in these callbacks is forwarded unchanged; the presenter only records it as the
+     * last page delivered, which is where a continued search picks up.
      */
     @Override
     public void getDatabaseSuccess(WorkerRecyclerBean bean, int pageNo) {
+        databaseLoadedPage = pageNo;
         view.getDatabaseSuccess(bean, pageNo);
     }
 
     @Override
     public void getDatabaseFail(String error) {
+        databaseRequestedPage = databaseLoadedPage;
         view.getDatabaseFail(error);
     }
 
     @Override
     public void getRecordSuccess(WorkerRecordBean bean, int pageNo) {
+        recordLoadedPage = pageNo;
         view.getRecordSuccess(bean, pageNo);
     }
 
     @Override
     public void getRecordFail(String error) {
+        recordRequestedPage = recordLoadedPage;
         view.getRecordFail(error);
     }
 
@@ -101,4 +157,43 @@
     public void ordersSuccess(int position) {
         view.ordersSuccess(position);
     }
+
+    /**
+     * Each loadMore method repeats the last search of its kind for the page after the last one
+     * delivered to the view, with the same token, keyword and filters (isLoadMore true for the
+     * keyword search). It returns false and requests nothing while no page has been delivered or
+     * the latest request of that kind has not been answered yet.
+     */
+    public boolean loadMoreSearchData() {
+        if (!canContinue(searchRequestedPage, searchLoadedPage)) {
+            return false;
+        }
+        getSearchData(lastToken, searchKeyword, searchLoadedPage + 1, searchOrder, searchFanfei, searchSex, true);
+        return true;
+    }
+
+    public boolean loadMoreDatabaseSearchData() {
+        if (!canContinue(databaseRequestedPage, databaseLoadedPage)) {
+            return false;
+        }
+        getDatabaseSearchData(lastToken, databaseKeyword, databaseLoadedPage + 1, databaseSourceType, databaseState, databaseUpdateTimeOrder);
+        return true;
+    }
+
+    public boolean loadMoreRecordSearchData() {
+        if (!canContinue(recordRequestedPage, recordLoadedPage)) {
+            return false;
+        }
+        getRecordSearchData(lastToken, recordKeyword, recordLoadedPage + 1, recordStatus, recordFanfei, recordUpdateTimeOrder);
+        return true;
+    }
+
+    private static boolean canContinue(int requestedPage, int loadedPage) {
+        return loadedPage != NO_PAGE && loadedPage == requestedPage;
+    }
+
+    /** A request for any page but the next one starts over, so the delivered page no longer counts. */
+    private static int keepIfNext(int loadedPage, int pageNo) {
+        return pageNo == loadedPage + 1 ? loadedPage : NO_PAGE;
+    }
 }
